When the system destroys the main screen and brings it back, the user loses their place. It always returns to the home tab with only the home icon highlighted, whichever tab was open before. It also behaves like a new launch: the message chosen by the launch reason, or the prompt to enable notifications, appears again although it was already shown.

A recreated main screen should come back on the tab whose page was last visible, with the bottom bar matching, and should not repeat those launch dialogs. First launches should still open on home and show them, and update checks should run as they do now.

The main screen already knows that it can be recreated, because stateCheck receives savedInstanceState and looks the fragments up by tag when it is not null. What it does with them afterwards is the problem. It hides all of them, then shows mHomeFragment or creates it, and ends with mCurrentFragment set to mHomeFragment. Nothing there asks which tab the user was on, so the recovered fragments other than home stay hidden until the user taps again.

The selection itself lives only in currSel, an int field that starts at 0. A new activity instance therefore starts at 0 whatever the old one held. The fragment manager keeps the pages across recreation, but the index that says which page matters is lost. The fix has to put that index into the instance state and read it back before the first transaction is built.

The index to save is not quite currSel. The service entry, index 2, has no fragment, and choosing it leaves the previous page on screen while currSel becomes 2. If I saved 2 and restored it, every page would be hidden and none shown, since the fragment switch falls to its default. So I keep a second field, shownSel, which records the tab whose fragment was last made visible, and that is the value I save.

The best place to write shownSel is where a fragment is actually shown, not in each click or jump handler. Today addFragmentToStack begins a transaction, hides everything and runs the switch on currSel, while stateCheck has its own small copy of the home case. I split the hiding and the switch into showSelectedFragment, which takes the transaction and ends by setting shownSel to currSel. Both addFragmentToStack and stateCheck then go through it.

I considered having stateCheck simply call addFragmentToStack after restoring the index. That would be shorter, but addFragmentToStack assigns the transaction field, and the comment in stateCheck says its local transaction is deliberately kept away from that field so that onDestroy never sees it. Passing the transaction in as a parameter keeps that separation: stateCheck still uses its local one, and tab switches still store theirs in the field.

Another option is to derive the tab from mCurrentFragment by comparing it with each fragment field when saving. It avoids a new field but needs a second mapping between fragments and indexes, which would have to stay in step with the switch. A plain int set beside the switch is easier to keep right. I also avoid deciding between add and show with isAdded, because commits are asynchronous and a fragment still waiting to be added could be added twice; the existing null checks do not have that risk.

Take a user on the fifth tab, index 4, when the activity is recreated. Under the present lines the new instance has currSel 0, all recovered fragments are hidden, home is shown, and bottomTabInt highlights the home icon. Under the new lines onSaveInstanceState stores 4, stateCheck reads 4 into currSel, and showSelectedFragment shows the recovered fifth page. getCurrSel then reports 4, which matters because a presenter compares that value with 0.

Now take a user who opens the second tab and then taps the service entry. currSel is 2 and shownSel is 1, so 1 is what gets saved. After recreation both fields are 1 and the find-house page is visible. The service index itself is not brought back, and I think that is right: the user comes back to the page they were looking at.

The bar has to follow as well. bottomTabInt sets only the home icon and leaves the text colours to the layout, which would be wrong for a restored fifth tab. It now calls changeRadioButtonStatu with shownSel, so all icons and labels are set from the restored tab. On a first launch that call receives 0, so home is highlighted as before, and its label colour is now set explicitly too. The layout probably uses the same colours already. This relies on bottomTabInt running after stateCheck, which is worth confirming when I run it.

The second half of the need is the launch dialog. The activity gets the same intent after recreation, so KEY_INTENT_ACTIVITY is still there and the block runs again in full. With the value "outdate", the present lines show the expired-login message a second time. With an empty value and notifications disabled on a recent enough system, the user is asked again to enable them. With the new lines, firstLaunch is false in both cases and neither dialog opens.

I keep two things in that block unconditional. fromIn is still read every time, because fragments ask the activity for it through getFromIn. checkUpdate still runs for the same reasons as before, including its dependence on a non-empty "content" for "rent". An update check is not a message the user has already read, and skipping it could lose an update prompt that was open when the activity went away. Only the dialogs sit behind firstLaunch.

There is a cost to accept here. If the activity is recreated while a launch dialog is still open, that dialog does not come back, even though the user may not have answered it. Tracking whether it was dismissed would need hooks into AppCommon, whose behaviour I would have to check first. Showing the message once per launch is a reasonable rule. A finished and reopened activity has no saved state, so it counts as a new launch and shows its message again.

A few edge cases remain. Saved state without the new key gives 0 through the default of getInt, which is home, as today. If a page for the restored index is missing from the fragment manager, its field is null and the switch creates it. A tab switch that arrives after onSaveInstanceState can still be lost, as the existing comment on allowing state loss says, but then the saved index and the saved fragments are from the same moment and agree with each other.

A test should pin down the round trip: select the fifth tab, recreate the activity, and check that getCurrSel returns 4, that the fifth page is visible and that the home page is hidden. A second should go from the second tab to the service entry and expect 1 after recreation. A third should launch with "outdate", recreate, and expect the message only once while the update check still runs. A fresh launch with null state should still give tab 0 and its dialog.

@@ -2,7 +2,8 @@
  * Runs the app's main screen: five bottom-bar entries set a tab index, currSel, which drives the
  * icon colours and which of four lazily created fragments is visible in fragment_container. Entry
  * 2 has no fragment, so it only changes the title and sends a GA event. initUiAndListener binds
- * the views and restores or adds the home fragment. It then shows a launch dialog chosen by the
+ * the views and shows the saved tab, or home on a first launch. It then shows, unless the
+ * activity is being recreated, a launch dialog chosen by the
  * KEY_INTENT_ACTIVITY extra, may show a tips bubble, and starts Gaode location through a
  * permission check. Clicks and the permission request pass through AspectJ aspects: each entry
  * method builds a JoinPoint and a closure whose run calls a static body method. EventBus
@@ -132,9 +133,18 @@
     private long mExitTime;
     /**
      * Selected tab, 0 to 4 in the order of bottom_view_1 to bottom_view_5; the field starts at 0,
-     * matching the home fragment added by stateCheck.
+     * the home tab, and stateCheck sets it again when the activity is recreated.
      */
     private int currSel = 0;
+    /**
+     * Tab whose fragment is on screen. It equals currSel except after a service click (index 2),
+     * which has no fragment and leaves the previous tab visible.
+     */
+    private int shownSel = 0;
+    /**
+     * Key under which onSaveInstanceState keeps shownSel for stateCheck.
+     */
+    private static final String STATE_SHOWN_SEL = "STATE_SHOWN_SEL";
 
     /**
      * Unused overload; all setup is in the Bundle variant below.
@@ -179,22 +189,32 @@
         // login-expired text, and "rent" the "content" extra only when it is non-empty. Each of
         // these also runs checkUpdate. An unknown value shows nothing, and an empty value falls to
         // the notification prompt.
+        // A recreated activity receives the same intent again, so every dialog here is limited to
+        // the first launch. fromIn is still read for getFromIn, and checkUpdate still runs for the
+        // same launch reasons.
+        boolean firstLaunch = savedInstanceState == null;
         fromIn = getParamsFromActivity("KEY_INTENT_ACTIVITY", "");
         if (StringUtils.isNotEmpty(fromIn)) {
             if (fromIn.equals("trag")) {
-                AppCommon.dialog(this);
+                if (firstLaunch) {
+                    AppCommon.dialog(this);
+                }
                 checkUpdate();
             } else if (fromIn.equals("outdate")) {//登录过期
-                AppCommon.dialog(this, "您的登录已经过期，请重新登录");
+                if (firstLaunch) {
+                    AppCommon.dialog(this, "您的登录已经过期，请重新登录");
+                }
                 checkUpdate();
             } else if (fromIn.equals("rent")) {
                 String content = getParamsFromActivity("content", "");
                 if (StringUtils.isNotEmpty(content)) {
-                    AppCommon.dialog(this, content);
+                    if (firstLaunch) {
+                        AppCommon.dialog(this, content);
+                    }
                     checkUpdate();
                 }
             }
-        } else {
+        } else if (firstLaunch) {
             //通知未开启时弹框引导开启
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH && !NotificationsUtils.isNotificationEnabled(mContext)) {
                 AppCommon.showDialog(MainActivity.this.mContext, "", "允许“暖窝”给您推送消息通知吗？", "前往开启", "暂不开启", new DialogInterface.OnClickListener() {
@@ -342,8 +362,9 @@
 
 
     private void bottomTabInt() {
-        // Only the home icon is set here; the text colours keep their layout values.
-        image_1.setBackgroundResource(R.mipmap.tab_shouye_selected);
+        // Runs after stateCheck, so the bar highlights the restored tab, or home on a first
+        // launch.
+        changeRadioButtonStatu(shownSel);
     }
 
     @Subscriber(tag = "JumpToDiscovererEvent")
@@ -433,12 +454,11 @@
     }
 
     /**
-     * A new transaction hides every existing fragment and then adds or shows the selected one, so
-     * only one is visible. The tags given to add must match the lookups in stateCheck. An index
-     * without a case commits with every fragment hidden.
-     */
-    private void addFragmentToStack() {
-        transaction = getSupportFragmentManager().beginTransaction();
+     * Hides every existing fragment in the given transaction and then adds or shows the one that
+     * belongs to currSel, so only one is visible. The tags given to add must match the lookups in
+     * stateCheck. An index without a case leaves every fragment hidden. The caller commits.
+     */
+    private void showSelectedFragment(FragmentTransaction transaction) {
         hideFragment(transaction);
         switch (currSel) {
             case 0:
@@ -481,6 +501,17 @@
 
                 break;
         }
+
+        shownSel = currSel;
+    }
+
+    /**
+     * Switches the visible fragment to the one of currSel. The transaction is kept in the field,
+     * where onDestroy looks for it.
+     */
+    private void addFragmentToStack() {
+        transaction = getSupportFragmentManager().beginTransaction();
+        showSelectedFragment(transaction);
 
         // Allows state loss so that a switch arriving after onSaveInstanceState does not throw;
         // such a switch can be lost if the activity is then recreated.
@@ -838,7 +869,17 @@
         return currSel;
     }
 
-    //activity被系统回收后，从FragmentManager中找回之前保存的Fragment，对HomeFragment进行状态检查
+    /**
+     * Keeps the visible tab for stateCheck. shownSel is saved rather than currSel, because the
+     * service entry (index 2) has no fragment to come back to.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_SEL, shownSel);
+    }
+
+    //activity被系统回收后，从FragmentManager中找回之前保存的Fragment，并恢复回收前显示的tab
     private void stateCheck(Bundle savedInstanceState) {
         // This local transaction shadows the field, so onDestroy never sees it.
         android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -847,17 +888,12 @@
             mDiscovererFragment = (DiscovererFragment) getSupportFragmentManager().findFragmentByTag("ArticleList_page");
             mFindHouseFragment = (FindHouseFragment) getSupportFragmentManager().findFragmentByTag("FindHouseFragment");
             mMineFragment = (MineFragment) getSupportFragmentManager().findFragmentByTag("MineFragment");
-            hideFragment(transaction);
-        }
-        if (mHomeFragment == null) {
-            mHomeFragment = new HomeFragment();
-            transaction.add(R.id.fragment_container, mHomeFragment, "HomeFragment");
-        } else {
-            transaction.show(mHomeFragment);
-        }
+            // State without the key falls back to the home tab.
+            currSel = savedInstanceState.getInt(STATE_SHOWN_SEL, 0);
+        }
+        showSelectedFragment(transaction);
 
         transaction.commitAllowingStateLoss();
-        mCurrentFragment = mHomeFragment;
     }
 
 
